The audio controller can play a subscribed stream and record the microphone, but it has no way to change how loud either side is. The only choices are full level or stopping the device entirely. An app that wants to lower the incoming audio, or mute its own microphone for a moment, has to stop and restart the device, which breaks the publish or playback timing.

Both playback and the microphone should have an adjustable level from silence to full. The level should take effect while audio is running and stay in place across stop and start. At full level, audio should be exactly what it is today.

Today StartPlayback builds a fresh AudioTrack, and its worker thread loops while playing is true. Each pass pulls up to 1024 shorts from stream.getAudioSamples and writes exactly count of them with track.write. StartRecording builds an AudioRecord, and its thread reads the microphone into a 2048-byte buffer, handing count bytes to publisher.encodeAudio. Neither path touches the samples in between. So the only level the caller controls is all or nothing: start the device or stop it.

Stopping is not a cheap way to get silence. StopPlayback clears the flag, joins the thread, then stops and releases the track and drops it to null. StopRecording does the same for the AudioRecord. A publisher that stops recording to mute itself stops feeding encodeAudio altogether, so the outgoing stream gets a gap instead of quiet audio. Restarting also builds a brand new device. The missing piece is a level that can be turned while the loops keep running.

I want two independent levels, one for playback and one for the microphone. Each is a float from 0.0 meaning silence to 1.0 meaning the samples as they are. Both default to 1.0 and sit on the singleton in volatile fields. The worker threads read them on every block, and the setters are called from some other thread, usually the UI, so the volatile keyword is what makes a new level visible to the loop on its next pass. Neither level is reset in StopPlayback or StopRecording. Because the controller is the one shared instance that R5Stream gets through getInstance, a level chosen once holds for every later Start until someone sets it again. That seems to me the behaviour a caller expects from a mute toggle.

The platform offers two other routes, and I am rejecting both. AudioTrack has its own volume call, but the track only exists between StartPlayback and StopPlayback and is rebuilt on each Start. A level stored there would vanish on every restart, and a caller setting it while no track exists would have nothing to call it on. AudioRecord has no gain control at all. Scaling the samples in software on the worker threads treats both sides the same way. It works whether or not a device currently exists, and it keeps all the state in the controller's own fields.

I am also not adding separate mute flags. A level of 0.0 already turns every sample into 0, so muting is just setting the level to zero. A second flag would raise the question of which one wins. I am also not allowing levels above 1.0. Amplifying 16-bit samples means deciding how to clip, and the ask is about turning audio down, not boosting it. Capping at 1.0 also guarantees that the scaled value always fits back into a short.

For playback the samples are already shorts. Scaling is a loop over the first count entries that multiplies by the level and casts back to short, run just before track.write. Only count entries are touched, because getAudioSamples may fill less than the whole 1024-entry buffer. Leftover values from an earlier block past count are never written anyway.

For recording the buffer is bytes. Each 16-bit sample is two bytes, low byte first, which is how the platform delivers ENCODING_PCM_16BIT data on the devices it runs on. The scaling step rebuilds each sample as (short) of the low byte masked with 0xff, ORed with the high byte shifted left by 8. It multiplies that by the level and writes the low and high bytes back. The loop steps by two while i + 1 < count. If a read ever returned an odd count, the trailing lone byte is left alone instead of being read past the end of the valid data. The publisher still receives exactly count bytes, so the existing comment about passing only what was actually read stays true, and I will extend it to say the level is applied first.

Both helpers return immediately when the level is at least 1.0. This is more than an optimisation. It means the default setting produces the very same bits that reach track.write and encodeAudio today, with no float round trip. Every existing caller, such as R5Stream starting and stopping playback, sees no difference unless it chooses a level.

A worked example for playback: a block whose first samples are 1000 and -32768. Today both reach track.write unchanged. With the playback level at 0.5 they become 500 and -16384. At 0.25 the second becomes -8192. At 0.0 the whole block is zeros, but the loop still pulls samples from the stream at the same pace, so the stream keeps draining and un-muting resumes at the current point instead of a stale one.

For the microphone, take the byte pair 0xE8, 0x03, which is the sample 1000. Today encodeAudio receives those two bytes as they are. At a level of 0.5 the sample becomes 500, so the pair is written back as 0xF4, 0x01. For a negative sample such as the pair 0x00, 0x80, the cast to short gives -32768. Half of that is -16384, stored as 0x00, 0xC0. The sign survives because the high byte is shifted as a signed value and the result is narrowed back through short.

For input, the setters clamp anything below 0.0 up to 0.0 and anything above 1.0 down to 1.0, so a slider that overshoots does no harm. NaN is the exception. Math.min and Math.max pass NaN straight through, and a NaN level would turn every sample into 0 without saying why, so the shared clamping helper throws IllegalArgumentException for it. Each side also gets a getter, so a UI can show the current level after a restart. The setters change nothing else: sampleRate, which R5Microphone and R5Stream read, keeps its meaning, and Start and Stop behave exactly as before.

The class comment at the top describes the two worker threads and the Start/Stop pairing. It should gain a sentence saying that each side has a software level applied to every block and kept across Stop and Start. Otherwise the description of what the threads do to the samples would be incomplete. The field declarations sit next to playing and recording, with a short comment on the range and lifetime.

A test should pin down the following behaviour. At 1.0, both scaling helpers leave the arrays identical. At 0.0, the first count entries are zero and anything past count is untouched. The short example above gives 500 and -16384 at 0.5. The byte example gives 0xF4, 0x01 and 0x00, 0xC0. An odd count leaves the final byte as it was. The setters clamp 1.5 to 1.0 and -0.2 to 0.0, NaN raises IllegalArgumentException, and a level set before StopPlayback is still reported after a following StartPlayback.

@@ -4,7 +4,8 @@
  * microphone in byte blocks for a publisher. Each Start pairs with its Stop, which clears a
  * volatile flag, waits for the thread to end and only then stops and releases the device, so the
  * loop never touches a released object. Both sides use sampleRate as it stands when Start is
- * called.
+ * called. Each side also has a software level from 0.0 (silence) to 1.0 (unchanged), applied to
+ * every block as it passes and kept across Stop and Start.
  */
 package com.veldano.streaming.media;
 
@@ -32,6 +33,10 @@
     private AudioRecord record;
     private Thread playThread, recordThread;
     private volatile boolean playing, recording;
+
+    // Software levels in the range 0.0 to 1.0; they outlive Stop, so a level chosen once holds
+    // for every later Start until it is set again.
+    private volatile float playbackVolume = 1f, microphoneVolume = 1f;
 
     /**
      * Synchronized so that two threads calling at once still share one instance.
@@ -60,6 +65,7 @@
                 while (playing) {
                     int count = stream.getAudioSamples(samples, samples.length);
                     if (count > 0) {
+                        scale(samples, count, playbackVolume);
                         track.write(samples, 0, count);
                     } else {
                         // With no samples yet, the thread sleeps 10 ms rather than spin at full
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Sets the level of the played samples, from 0.0 (silence) to 1.0 (as decoded). Values outside
+     * the range are clamped; the change reaches the next block that the play loop writes, and
+     * holds across StopPlayback and StartPlayback.
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = clampVolume(volume);
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
      * Records the microphone and hands each block of samples to the publisher until StopRecording.
      */
     public void StartRecording(final R5Publisher publisher) {
@@ -96,7 +115,7 @@
             @Override
             public void run() {
                 // 2048 bytes are 1024 16-bit samples; the publisher gets only the count actually
-                // read.
+                // read, after the microphone level is applied.
                 byte[] pcm = new byte[2048];
                 // A failed read or encode ends the loop and is logged; recording stays true until
                 // StopRecording.
@@ -104,6 +123,7 @@
                     while (recording) {
                         int count = record.read(pcm, 0, pcm.length);
                         if (count > 0) {
+                            scale(pcm, count, microphoneVolume);
                             publisher.encodeAudio(pcm, count);
                         }
                     }
@@ -127,6 +147,54 @@
     }
 
     /**
+     * Sets the level of the recorded samples handed to the publisher, from 0.0 (silence, while the
+     * stream keeps receiving blocks) to 1.0 (as recorded). Values outside the range are clamped;
+     * the change reaches the next block read, and holds across StopRecording and StartRecording.
+     */
+    public void setMicrophoneVolume(float volume) {
+        microphoneVolume = clampVolume(volume);
+    }
+
+    public float getMicrophoneVolume() {
+        return microphoneVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Scales the first count samples in place; at full level they are left exactly as they are.
+     */
+    private static void scale(short[] samples, int count, float volume) {
+        if (volume >= 1f) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) (samples[i] * volume);
+        }
+    }
+
+    /**
+     * The same for 16-bit samples stored as pairs of bytes, low byte first as the platform records
+     * them. A trailing odd byte is left alone.
+     */
+    private static void scale(byte[] pcm, int count, float volume) {
+        if (volume >= 1f) {
+            return;
+        }
+        for (int i = 0; i + 1 < count; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            sample = (int) (sample * volume);
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    /**
      * A null thread is skipped; an interrupt during the wait ends it early and sets the flag again
      * for the caller.
      */
